When the package has no drawable named "icon", local notifications are built with an icon id of 0. They then have no valid small icon, and the platform may show nothing or reject them. Notifications should fall back to the application's own icon, or a system default, so they still appear.

The notification builder takes its small icon from getDrawableId(DRAWABLE_ICON). That method looks up a drawable named "icon" by name, and its comment says it returns 0 when no such drawable exists. The result goes straight into new Notification(icon, tickerText, when). Nothing in that path checks for 0. An app whose launcher artwork is stored under another name, or as a mipmap, therefore posts notifications with no valid small icon. Depending on the platform release, such a notification may be shown without an icon or refused when notify is called. This affects immediate notifications and, through onReceive, scheduled ones too, because both are built by makeSimpleNotification.

I want to keep the by-name lookup first, because apps that ship an "icon" drawable rely on it. If that lookup fails, the next choice is the icon declared for the application, from context.getApplicationInfo().icon. This is what a user already sees for the app, and it needs no extra configuration. I also considered a settable icon name on the manager. That would not survive to the alarm path: onReceive runs on a fresh instance made by the no-argument constructor, so a setter on the instance would be lost. I put the resolution in one small private method so that getDrawableId stays a plain lookup. Its comment about returning 0 stays true.

Edge case: ApplicationInfo.icon is also 0 when the manifest declares no application icon. For that case I fall back once more to the platform's android.R.drawable.sym_def_app_icon, so the id handed to Notification is never 0. It needs no import because it is fully qualified, and android is already the platform the file builds on. No other code changes. The tap target, flags and defaults stay as they are. A test should cover three packages: one with an "icon" drawable, one without it but with a manifest icon, and one with neither. It should check the icon field of the built notification in each case.

Example: a package has a drawable named icon with id 0x7f020003. That id is used today and stays in use. A package has no such drawable but its manifest icon is 0x7f030000. Today that package gets icon 0; after the change it gets 0x7f030000.

@@ -61,6 +61,20 @@
 		return context.getResources().getIdentifier(sIcon,"drawable", context.getPackageName());
 	}
 
+	private int getNotificationIconId() {
+		// Prefer a drawable named icon, then the application's own icon, then a platform default,
+		// so a notification never gets icon id 0.
+		int icon = getDrawableId(DRAWABLE_ICON);
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+			Log.d(LOG_TAG,"no drawable named "+DRAWABLE_ICON+", using application icon "+icon);
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
 	private PendingIntent makeContentIntent() {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -71,7 +85,7 @@
 	}
 	
 	private Notification makeSimpleNotification(NotificationData notificationData){
-		final int icon = getDrawableId(DRAWABLE_ICON);
+		final int icon = getNotificationIconId();
 		String tickerText=notificationData.getTickerText();
 		long when = System.currentTimeMillis();
 		// when is the build time, not the scheduled time. tickerText is null when the data was not
